The NetworkSubscriber tests check that a "too old" result, code -7, is passed on to the command receiver or view model. They do not check the opposite: that ordinary results leave both alone. If a subscriber sent the update command for a normal success or a plain server failure, users would be told to update for no reason, and these checks would still pass. Please cover successful and ordinary failing results for a subscriber with a receiver and for one with a view model. The results must still arrive as success or failure, and nothing else may be sent.

The receiver check feeds one result with code -7 and the message "please update", then expects the received list to be 25 followed by that message. The view model check ends by reading -2 from slot 0 and the same message from slot 4 of the posted container. Both prove that the command goes out when it should. Neither says anything about when it should stay quiet, because -7 is the only code that goes through them.

That gap matters because the two outcomes are easy to confuse in a subscriber. If the test for -7 were widened by mistake to any failing code, a result of 500 with "busy" would produce command 25 as well as the failure call. The present assertions would not notice, since a -7 result would still give exactly 25 and "please update". With the new case, the received list for that same 500 result has to be empty, so the mistake shows up at once.

I want one new test that takes codes 0, 2200 and 500 through both reporting routes. The expected hook calls are "success 0", "success 2200" and "fail 500 busy", in that order, for the receiver and for the view model alike. Asserting the hook calls next to the silence is important: a subscriber that dropped the results altogether would also send no command, and an empty list alone would let that through.

The receiver in the present check is a lambda written in place, which adds the command and the contents of input slot 4 to a list and returns true. The new test needs exactly the same recording, so I move it into a small static helper, recordingInto, that takes the list to fill. Copying the lambda would work too, but then two versions of what counts as received could drift apart. A mocking tool would be heavier than three statements deserve. The existing check keeps its list and its assertions; for code -7 it still expects 25 and "please update".

For the view model I compare the container before and after instead of asserting null. Nothing in these lines says what a fresh BaseMvvmViewModel holds, and whether it starts empty is not this test's business. Reading the value first and using assertSame afterwards says what I mean: the same reference, or the same null, is still there. It would miss a subscriber that changed an existing container in place, but the -7 route is described as posting an update, so a replaced value is the likelier failure.

Timing needs care on that route. A posted value only becomes readable once the main looper has run, so reading the container straight after onNext could pass simply because an unwanted update is still waiting. The new test therefore idles the main looper after the three results and only then looks at the container. One idle is enough, because even if several posts collapse into one, the final value would differ from the one read at the start.

What I rely on is that NetworkSubscriber really treats -7 as the only code worth a command. The class's own description of success, failure or the "app too old" command points that way, but the subscriber itself still has to be checked when this runs. If it turns out to send something for ordinary codes, the test should fail, and that is a question for the subscriber and not a reason to soften the assertion. I keep onStart out of the new case, since a start signal to the screen is a separate matter and would blur what is being pinned.

Besides the test and the helper, assertSame needs its static import, and the opening comment should mention the helper, because it already explains what result does for the reader. No production code changes, and no existing assertion is removed or loosened. The message for 500 is deliberately not empty, so the expected failure text comes from the result itself and the new case does not depend on any default wording.

@@ -4,11 +4,13 @@
  * string, so a whole sequence can be compared in one assertion. Its three constructors cover a
  * subscriber with no receiver, one that reports to an ICommandReceiver and one that reports to a
  * BaseMvvmViewModel. result wraps a ResultBean in Response.success, so every case arrives as an
- * HTTP success and only the bean's code and message decide the path.
+ * HTTP success and only the bean's code and message decide the path. recordingInto builds a
+ * receiver that adds each command, and the text in its input slot 4, to the given list.
  */
 package com.zy.mvvm.function.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,6 +71,14 @@
         return Response.success(bean);
     }
 
+    private static ICommandReceiver recordingInto(List<Object> received) {
+        return (command, input, output) -> {
+            received.add(command);
+            received.add(input.get(4));
+            return true;
+        };
+    }
+
     @Test
     public void resultCodesGoToSuccessOrFail() {
         Recorder subscriber = new Recorder();
@@ -94,11 +104,7 @@
         List<Object> received = new ArrayList<>();
         // Code -7 is expected to send command 25 to the receiver with the server message in input
         // slot 4, and still to call onFail with -7 and the subscriber's own text.
-        Recorder subscriber = new Recorder((command, input, output) -> {
-            received.add(command);
-            received.add(input.get(4));
-            return true;
-        });
+        Recorder subscriber = new Recorder(recordingInto(received));
         subscriber.onNext(result(-7, "please update"));
         assertEquals(Arrays.asList(25, "please update"), received);
         assertEquals(Arrays.asList("fail -7 app版本过低"), subscriber.calls);
@@ -114,4 +120,28 @@
         assertEquals(-2, posted.get(0));
         assertEquals("please update", posted.get(4));
     }
+
+    @Test
+    public void otherCodesSendNothingToTheScreenOrViewModel() {
+        List<String> expected = Arrays.asList("success 0", "success 2200", "fail 500 busy");
+        List<Object> received = new ArrayList<>();
+        // Success and ordinary failure are expected to reach only the subclass hooks.
+        Recorder subscriber = new Recorder(recordingInto(received));
+        subscriber.onNext(result(0, ""));
+        subscriber.onNext(result(2200, "seen"));
+        subscriber.onNext(result(500, "busy"));
+        assertEquals(expected, subscriber.calls);
+        assertEquals(new ArrayList<>(), received);
+
+        BaseMvvmViewModel viewModel = new BaseMvvmViewModel();
+        IContainer before = viewModel.getContainerData().getValue();
+        Recorder reporting = new Recorder(viewModel);
+        reporting.onNext(result(0, ""));
+        reporting.onNext(result(2200, "seen"));
+        reporting.onNext(result(500, "busy"));
+        // Idling first lets an unwanted posted update show up in getValue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, reporting.calls);
+        assertSame(before, viewModel.getContainerData().getValue());
+    }
 }
